Deleting a serialized EPUB (type 24) whose record has no book id can go wrong in two ways. The TTS safeguard compares the id before it has been recovered from the path, so a book that TTS still uses can lose its files. When the id cannot be recovered at all, cleanup still runs against id 0: it cancels tasks, removes the per-book directory and deletes the chapter-list file for a book that is not this one. Recovery should also only accept paths that are really inside the serialized root. Deleting should only ever touch resources that belong to the book being deleted.

Today the background job in deleteBookByBookItem first deletes the database row when asked to. It then reads the saved TTS state and returns early if its book id equals bookItem.mBookID. Only after that does it call deleteBookFileResource. For a type 24 item, deleteBookFileResource is where fixSerializedEpubBookId runs. So the id used for the TTS comparison is the raw value from the record, while the id used to pick which directory to delete is the repaired one. These two can disagree, and when they do the safeguard protects the wrong thing.

Take a record with mType 24, mBookID 0 and mFile equal to root/123/book, while the saved TTS state points at book 123. The TTS check compares 123 with 0, finds them different and moves on. deleteBookFileResource then repairs the id to 123, cancels the background tasks of book 123 and asynchronously deletes the directory for 123. That is the directory TTS is reading from. The safeguard exists for exactly this case and misses it only because it runs too early. The fix is to repair the id inside the runnable before the TTS comparison. Then both decisions use the same number, and the same example returns early and keeps the files.

The second weakness is what happens when repair fails. fixSerializedEpubBookId catches the parse exception, logs it and leaves mBookID at 0. deleteBookFileResource then carries on regardless. It calls SerializedEpubUtils.cancelAllBackgroundTask(0), deletes AppPaths.getSerializedEpubBookDir(0), and at the end deletes getChapListPathName_New(0). A record at root/abc/book therefore cleans up "book 0": whatever lives under that id, probably nothing or a slot shared by every book that never got an id, and in no case this book. For other types the same holds for clearChapCache and the chapter-list file. Local books very likely carry mBookID 0, so deleting one of them clears id 0's chapter cache and chapter list, which are not its own.

The rule I want is simple: a resource named by the book id is touched only when the id is positive. For type 24 with a positive id, the behaviour stays as it is. Without one, there is no per-book directory I can name safely, so only the file itself is deleted, just as other types delete their single file. For other types the file is still deleted, but clearChapCache runs only for a positive id. The cache and cover files are derived from the path, so they are still removed for every type. The chapter-list file is keyed by id and gets the same guard.

I also considered trying harder when the id is missing, for example deleting the file's parent directory. That directory could be the serialized root itself if a file sat there directly, and removing the root would be far worse than leaving one stray folder. A leftover directory is a harmless leak; deleting the wrong directory destroys another book. So I leave it in place.

The recovery itself has problems too. The root check is a plain startsWith on the root string. If the root has no trailing separator, a file at rootX/123/book passes, and the parent directory name 123 is taken as an id for a file that is not a serialized book at all. The parse takes the name of the file's immediate parent directory. That matches root/123/book but gives the wrong segment for anything nested deeper, such as root/123/images/p.jpg, which yields "images" and fails. Integer.parseInt also accepts "-5", and a negative id would then flow into every id-keyed call.

I want the recovery to work from the root downward. I normalise the root to end with a separator and require the path to start with that. Then I take the first segment after the root and accept it only if it parses to a positive number. The directory removed for a type 24 book is AppPaths.getSerializedEpubBookDir(id), which is probably the id-named directory directly under the root. Taking the first segment below the root therefore reads the same level that cleanup later deletes. For root/123/book both the old and the new rule give 123, so the common case does not change.

I put this parsing into its own public static helper that returns 0 when nothing can be recovered. That keeps fixSerializedEpubBookId short: it still only acts on type 24 records whose mBookID is 0 and whose mFile is non-empty, and it assigns the parsed value only when it is positive. A path outside the root, a file directly in the root, an empty root, or a segment like "abc" or "-5" all return 0 and leave the record alone. A NumberFormatException is still logged through LogUtil.e, the same way the old catch block did. The helper can also be tested without a BookItem, which is the main reason it is a separate function.

fixSerializedEpubBookId is public and static. Callers that pass a type 24 record at root/123/book keep getting 123, and callers passing other types are still ignored. Running the repair twice, once in the runnable and once in deleteBookFileResource, is harmless: the second call either sees a non-zero id and stops, or fails again the same way. TtsManager calls deleteBookFileResource directly, and for it nothing changes in the signature. It simply no longer deletes id 0's directory or chapter list when handed an unrecoverable record.

The TTS comparison itself stays an equality on ids. When both the saved state and the record carry 0, files are still kept, as today. I have no other field on the saved bean to tell such books apart, and keeping files is the safe side. The database row is still deleted first when deleteFromDb is true, and all of this still happens on ThreadPool, so the call returns before any work is done.

A few edge cases need care. A root string that already ends with the separator must not be doubled, which the endsWith check handles. A path equal to the root plus a bare file name has no separator after the root, so the index lookup returns a value that is not positive and I return 0. A very long numeric segment overflows parseInt, is caught as NumberFormatException and also gives 0. An existing positive mBookID is never overwritten, because the repair only runs when it is 0. Records with a negative stored id skip every id-keyed deletion, since the guard is "greater than zero" rather than "not zero".

The comments have to follow the code. The deleteBookByBookItem Javadoc should say the id is recovered before the TTS check. The deleteBookFileResource Javadoc should say that id-keyed resources are skipped without a positive id, and that a type 24 book then loses only its file. The fixSerializedEpubBookId Javadoc currently describes the parent-directory rule with the end and start separators, which will no longer be true. It should describe the first-segment rule and the cases that leave the id at 0.

Tests for the helper should cover root/123/book giving 123, root/123/images/p.jpg giving 123, rootX/123/book giving 0 when the root lacks a trailing separator, root/abc/book and root/-5/book giving 0, and root/book giving 0. A deletion test should show that a type 24 record at root/abc/book leaves the directory for id 0 and its chapter-list file alone. Another should show that a record at root/123/book with mBookID 0, while the saved TTS state points at 123, keeps its files.

@@ -269,9 +269,10 @@
 
   /**
    * The work runs on ThreadPool, so the call returns before anything is deleted. The database row
-   * goes first when deleteFromDb is true. The files are then kept if the saved TTS state points at
-   * the same mBookID, so a book still referenced by TTS keeps its content even though its row may
-   * already be gone.
+   * goes first when deleteFromDb is true. A serialized-EPUB id missing from the record is then
+   * recovered from the path, so the TTS check and the file cleanup look at the same id. The files
+   * are kept if the saved TTS state points at that mBookID, so a book still referenced by TTS keeps
+   * its content even though its row may already be gone.
    */
   public static void deleteBookByBookItem(final BookItem bookItem, final boolean deleteFromDb) {
     if (bookItem == null) {
@@ -287,6 +288,9 @@
         if (deleteFromDb) {
           DBAdapter.getInstance().deleteBookByBookId((int) bookId);
         }
+        // Repair before comparing: deleteBookFileResource would otherwise pick the directory by an
+        // id the TTS check never saw.
+        fixSerializedEpubBookId(bookItem);
         TTSSaveBean ttsSaveBean = UtilTools.getTTSBeanFromSp();
         if (ttsSaveBean != null && ttsSaveBean.getBookID() == bookItem.mBookID) {
           return;
@@ -299,9 +303,11 @@
 
   /**
    * Type 24 content lives in a per-book directory keyed by mBookID, so the id is repaired first,
-   * that book's background tasks are cancelled and the directory is removed asynchronously. Other
-   * types delete the single file and the chapter cache. The cache, cover and chapter-list files
-   * are removed for every type.
+   * then that book's background tasks are cancelled and the directory is removed asynchronously;
+   * when no positive id can be recovered only the file itself is deleted. Other types delete the
+   * single file and, for a positive id, the chapter cache. The cache and cover files are removed
+   * for every type, the chapter-list file only for a positive id: a resource keyed by an id of 0
+   * would name a slot that is not this book's.
    */
   public static void deleteBookFileResource(BookItem bookItem) {
     if (bookItem == null) {
@@ -312,40 +318,78 @@
 
     if (bookItem.mType == 24) {
       fixSerializedEpubBookId(bookItem);
-      SerializedEpubUtils.cancelAllBackgroundTask((int) bookItem.mBookID);
-      FileUtil.deleteDirectorySafeAsync(new File(AppPaths.getSerializedEpubBookDir(
-          (int) bookItem.mBookID)));
+      if (bookItem.mBookID > 0) {
+        SerializedEpubUtils.cancelAllBackgroundTask((int) bookItem.mBookID);
+        FileUtil.deleteDirectorySafeAsync(new File(AppPaths.getSerializedEpubBookDir(
+            (int) bookItem.mBookID)));
+      } else {
+        // No id means no directory that can be named safely; a leftover folder is preferable to
+        // removing another book's content.
+        FileUtil.deleteFileSafe(path);
+      }
     } else {
       FileUtil.deleteFileSafe(path);
-      FileUtil.clearChapCache((int) bookItem.mBookID);
+      if (bookItem.mBookID > 0) {
+        FileUtil.clearChapCache((int) bookItem.mBookID);
+      }
     }
 
     FileUtil.deleteFileSafe(AppPaths.getBookCachePathNamePostfix(path));
     FileUtil.deleteFileSafe(AppPaths.getCoverPathName(path));
-    FileUtil.deleteFileSafe(AppPaths.getChapListPathName_New((int) bookItem.mBookID));
-  }
-
-  /**
-   * Recovers a missing id from the path when the file sits under the serialized-EPUB root, using
-   * the name of the file's parent directory: for root/123/book, end points at the last separator,
-   * start at the one before it, and the substring gives 123. A non-numeric name is logged and
-   * leaves mBookID at 0.
+    if (bookItem.mBookID > 0) {
+      FileUtil.deleteFileSafe(AppPaths.getChapListPathName_New((int) bookItem.mBookID));
+    }
+  }
+
+  /**
+   * Recovers a missing id from the path when the file sits inside the serialized-EPUB root, using
+   * the name of the first directory below the root: root/123/book and root/123/images/p.jpg both
+   * give 123. A path outside the root, a file directly in it, or a name that is not a positive
+   * number leaves mBookID at 0.
    */
   public static void fixSerializedEpubBookId(BookItem bookItem) {
     if (bookItem.mType != 24) {
       return;
     }
 
-    if (bookItem.mBookID == 0 && !StringUtil.isEmptyNull(bookItem.mFile)
-        && bookItem.mFile.startsWith(AppPaths.getSerializedEpubRootDir())) {
-      try {
-        String path = bookItem.mFile;
-        int end = path.lastIndexOf(File.separator);
-        int start = path.lastIndexOf(File.separator, end - 1);
-        bookItem.mBookID = Integer.parseInt(bookItem.mFile.substring(start + 1, end));
-      } catch (Exception e) {
-        LogUtil.e(e);
-      }
+    if (bookItem.mBookID == 0 && !StringUtil.isEmptyNull(bookItem.mFile)) {
+      int bookId = parseSerializedEpubBookId(bookItem.mFile);
+      if (bookId > 0) {
+        bookItem.mBookID = bookId;
+      }
+    }
+  }
+
+  /**
+   * Returns the id named by the first directory below the serialized-EPUB root, or 0 when path is
+   * not inside that root, the file sits directly in it, or the name is not a positive number.
+   * root/123/book gives 123; root/abc/book, root/-5/book and rootX/123/book give 0.
+   */
+  public static int parseSerializedEpubBookId(String path) {
+    if (StringUtil.isEmptyNull(path)) {
+      return 0;
+    }
+    String root = AppPaths.getSerializedEpubRootDir();
+    if (StringUtil.isEmptyNull(root)) {
+      return 0;
+    }
+    if (!root.endsWith(File.separator)) {
+      root = root + File.separator;
+    }
+    if (!path.startsWith(root)) {
+      return 0;
+    }
+    String rest = path.substring(root.length());
+    int end = rest.indexOf(File.separator);
+    if (end <= 0) {
+      return 0;
+    }
+    try {
+      int bookId = Integer.parseInt(rest.substring(0, end));
+      return bookId > 0 ? bookId : 0;
+    } catch (NumberFormatException e) {
+      LogUtil.e(e);
+      return 0;
     }
   }
 
